Every screen built on the activity group is forced to draw its content behind a transparent navigation bar on Lollipop and later, or a translucent one on KitKat. A screen that needs a normal, opaque navigation bar, or a bar in its own color, has no way to ask for that. Subclasses should be able to opt out of drawing behind the bar or choose its color, and today's look should stay the default.

At the end of onCreate the group always changes the window after dispatching create to the child activities. From Lollipop on it clears FLAG_TRANSLUCENT_NAVIGATION and sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the navigation bar color to Color.TRANSPARENT. On KitKat it adds FLAG_TRANSLUCENT_NAVIGATION. None of this depends on the subclass. A subclass that wants an ordinary bar would have to undo these flags itself after super.onCreate, and it would have to know each flag the base class set. SettingsActivity, for example, extends the group and calls super.onCreate, so it gets the edge-to-edge window whether it wants it or not.

I plan to add two protected hooks next to getActivityManager and have onCreate read them. The first is a boolean that says whether content should extend behind the navigation bar. It defaults to true. When it returns false, onCreate returns right after dispatchCreate and leaves the window as the theme set it up. That is safe because the window block is the last thing onCreate does. The second hook returns the bar color used on Lollipop and later. It defaults to Color.TRANSPARENT, so setNavigationBarColor gets the same value as today. I prefer hooks over a constructor flag. The existing constructor argument is already passed straight to LocalActivityManager, and a second boolean there would be easy to confuse with it. Subclasses also usually override methods for this kind of look decision. I am not turning the window setup into one overridable method, because then subclasses would have to copy the version checks.

One edge case: both hooks run inside super.onCreate. A subclass must therefore return constants or values that do not depend on fields it sets later in its own onCreate. I will note that in the javadoc. Another is that the color hook only matters on Lollipop and later. The KitKat path only sets the translucent flag, so the color is ignored there. A third is that a subclass returning an opaque color still gets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Its layout still extends under the bar, and only the bar's paint changes. That matches what the hook promises, because it is a color choice and not an opt-out. The comment above the Lollipop branch says the bar is drawn in transparent, so it has to mention the hook instead.

Here is an example on a Lollipop or newer device. Today, and with the defaults after the change, the window gets the two layout flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and a bar color of 0 (Color.TRANSPARENT). If a subclass returns Color.BLACK from the color hook, the same flags are set but the bar color is 0xFF000000. If a subclass returns false from the boolean hook, no window flag is touched and the system UI visibility stays at the theme's value. On KitKat with the boolean false, FLAG_TRANSLUCENT_NAVIGATION is not added.

A test should check that an activity using the defaults ends with the transparent bar color and the two layout flags. A subclass returning false should keep the theme's window flags and still dispatch create to its children. The child-dispatch order in onCreate does not change, because dispatchCreate still runs before the new check.

@@ -41,6 +41,24 @@
         return localActivityManager;
     }
 
+    /**
+     * Whether the content extends behind the navigation bar. Returning false leaves the window
+     * as the theme configures it. Called from onCreate, so the answer must not depend on state
+     * that a subclass sets up after super.onCreate.
+     */
+    protected boolean isDrawBehindNavigationBar() {
+        return true;
+    }
+
+    /**
+     * Color given to the navigation bar from Lollipop on when the content draws behind it.
+     * Only used if isDrawBehindNavigationBar() returns true; on KitKat the translucent flag
+     * decides the look and this value is ignored.
+     */
+    protected int getNavigationBarColorValue() {
+        return Color.TRANSPARENT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +71,13 @@
         if (localActivityManager != null) {
             localActivityManager.dispatchCreate(mBundle);
         }
+        if (!isDrawBehindNavigationBar()) {
+            // The subclass keeps the theme's navigation bar; no window flags are touched.
+            return;
+        }
         // From Lollipop on, the layout extends under the navigation bar, and the window draws that
-        // bar itself in transparent. On KitKat the translucent navigation flag gives the same
-        // overlap.
+        // bar itself in the color from getNavigationBarColorValue(), transparent unless a subclass
+        // overrides it. On KitKat the translucent navigation flag gives the same overlap.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window localWindow = getWindow();
             // clear FLAG_TRANSLUCENT_NAVIGATION flag:
@@ -63,7 +85,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            localWindow.setNavigationBarColor(Color.TRANSPARENT);
+            localWindow.setNavigationBarColor(getNavigationBarColorValue());
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
